Pressing the button on the welcome screen always schedules the daily reminder for noon and always resets age, weight, height and their units to fixed starting values. If the welcome screen is reached again, for example after a reinstall that restores app data, whatever reminder time and profile the user already has saved in mypref is silently replaced. The screen should keep a reminder time that is already stored and only fill in profile values that are missing. Noon and the current starting values should still apply when nothing has been saved yet.

Today the click handler builds a Calendar for today, forces HOUR_OF_DAY to 12, MINUTE to 0 and SECOND to 0, and moves it a day ahead if that moment has passed. It then schedules a repeating INTERVAL_DAY alarm and writes the hour and minute back to mypref under "hour" and "minutes". After that it commits AGE 27, WEIGHTUNIT 1, WEIGHT 60, HEIGHTUNIT 1 and HEIGHT 62 without looking at what is already stored. Nothing in the handler ever reads mypref, so any earlier choice is simply overwritten.

The cause is that the handler treats every press as a first run. The comments already state the effect: it "Always stores 12 and 0", and the profile block is described as "Fixed starting values". The same keys are probably read and changed elsewhere in the app, such as in a settings screen, which is why the handler writes them at all. Overwriting them here throws away the user's choices whenever this screen runs with data already present.

For the reminder I read "hour" and "minutes" from preferences, falling back to two new constants that hold the current noon default. I then use those values in the two calendar.set calls that currently hard-code 12 and 0. The rest of the scheduling stays exactly as it is: seconds are still zeroed, the passed-moment check still adds one day, and the PendingIntent with request code 0 is still replaced rather than duplicated. Because the alarm now uses the stored time, writing "hour" and "minutes" back afterwards just stores the same values again. That is harmless, and it still creates the keys on a first run.

Stored data can be wrong, so I check the range. A stored hour outside 0 to 23 or a minute outside 0 to 59 would let a lenient Calendar roll into another day or hour. In that case I fall back to the default pair for both values, not just the bad one, so the result is always a sensible time. If only "hour" is stored and "minutes" is missing, the minute falls back to 0, which matches how the two keys have always been written together.

For the profile I considered reading each key and comparing it with a sentinel, but any int could be a real stored value. SharedPreferences.contains answers the real question directly. I add a small private helper that commits the default only when the key is absent, and I call it for the five keys in their current order with their current values. The helper keeps the block as short as it is now and avoids repeating the same condition five times. Each write still uses its own commit, as the file already does.

Here are two examples. First, a fresh install with empty mypref and a press at 15:30. Before, the alarm first fires tomorrow at 12:00, "hour" becomes 12, "minutes" becomes 0 and AGE becomes 27. After, the result is exactly the same, because every read falls back to the default and every contains check is false. Second, mypref already holds hour 20, minutes 30 and AGE 41, and the press is at 15:30. Before, the alarm first fires tomorrow at 12:00, the stored time becomes 12:00 and AGE becomes 27. After, the alarm first fires today at 20:30, the stored time stays 20:30 and AGE stays 41, while any missing keys such as WEIGHT are filled with 60 and the others.

The comments above the calendar, above the hour and minute writes, and above the profile block all describe the current fixed behaviour. They would be false after this change, so I rewrite them. The example comment keeps its noon case, now qualified as the no-stored-time case, and gains one stored-time case. Nothing public changes: the activity's name, its layout, the preference file name and keys, and the launch of TabbedMain all stay the same. The Robolectric setup that builds the activity needs no adjustment.

A test should cover three cases. First, with empty preferences a click stores 12 and 0 and the five profile defaults, exactly as today. Second, with "hour" 20, "minutes" 30 and "AGE" 41 already present, those three stay unchanged and the missing keys are filled in. Third, a stored hour of 25 falls back to 12 and 0 for both the alarm and the stored values.

@@ -24,6 +24,10 @@
 
     public SharedPreferences preferences;
 
+    // Reminder time used when mypref holds no valid stored time yet.
+    private static final int DEFAULT_HOUR = 12;
+    private static final int DEFAULT_MINUTE = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +40,26 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Today's date is kept and the time is moved to 12:00:00. If noon has already
-                // passed, the first trigger moves to tomorrow's noon; it repeats every INTERVAL_DAY.
+                // A reminder time already stored in mypref is kept; otherwise, or if the stored
+                // values are out of range, noon is used. Today's date is kept and the time is moved
+                // to that hour and minute with zero seconds. If that moment has already passed, the
+                // first trigger moves to tomorrow; it repeats every INTERVAL_DAY.
+                int hour = preferences.getInt("hour", DEFAULT_HOUR);
+                int minutes = preferences.getInt("minutes", DEFAULT_MINUTE);
+                if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+                    hour = DEFAULT_HOUR;
+                    minutes = DEFAULT_MINUTE;
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
                 calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                calendar.set(Calendar.HOUR_OF_DAY, 12);
-                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minutes);
                 calendar.set(Calendar.SECOND, 0);
-                // For example, a press at 09:15 fires first today at 12:00, while a press at 15:30
-                // fires first tomorrow at 12:00.
+                // For example, with no stored time a press at 09:15 fires first today at 12:00,
+                // while a press at 15:30 fires first tomorrow at 12:00. With a stored 20:30, a
+                // press at 15:30 fires first today at 20:30.
                 if (calendar.getTimeInMillis() < System.currentTimeMillis())
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
 
@@ -57,23 +70,32 @@
                 // so pressing again replaces the schedule rather than adding a second alarm.
                 PendingIntent pend = PendingIntent.getBroadcast(SplashWelcome.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pend);
-                // Always stores 12 and 0, because adding a day leaves the hour and minute
-                // unchanged; commit writes synchronously before returning.
+                // Stores the hour and minute the alarm uses, kept or default, because adding a day
+                // leaves them unchanged; commit writes synchronously before returning.
                 preferences.edit().putInt("hour", calendar.get(Calendar.HOUR_OF_DAY)).commit();
                 preferences.edit().putInt("minutes", calendar.get(Calendar.MINUTE)).commit();
 
                 // finish only marks the activity to close, so the writes and startActivity below
                 // still run in this same click.
                 finish();
-                // Fixed starting values for the profile, written before TabbedMain is launched so
-                // they are already on disk when it starts.
-                preferences.edit().putInt("AGE", 27).commit();
-                preferences.edit().putInt("WEIGHTUNIT", 1).commit();
-                preferences.edit().putInt("WEIGHT", 60).commit();
-                preferences.edit().putInt("HEIGHTUNIT", 1).commit();
-                preferences.edit().putInt("HEIGHT", 62).commit();
+                // Fixed starting values for the profile, written only for keys mypref does not
+                // hold yet and before TabbedMain is launched so they are already on disk when it
+                // starts.
+                putDefaultIfMissing("AGE", 27);
+                putDefaultIfMissing("WEIGHTUNIT", 1);
+                putDefaultIfMissing("WEIGHT", 60);
+                putDefaultIfMissing("HEIGHTUNIT", 1);
+                putDefaultIfMissing("HEIGHT", 62);
                 startActivity(new Intent(SplashWelcome.this, TabbedMain.class));
             }
         });
     }
+
+    // Writes a starting profile value only when mypref has no entry for the key yet, so values
+    // already saved there are not replaced by the defaults.
+    private void putDefaultIfMissing(String key, int value) {
+        if (!preferences.contains(key)) {
+            preferences.edit().putInt(key, value).commit();
+        }
+    }
 }
